The full-screen picture viewer gives no sign of where the user is in the set of pictures. When it is opened on, say, the third of seven photos, nothing says "3 of 7", and nothing changes as the user swipes, so they can't tell how many pictures there are or when they have reached the last one. The viewer should show a small "current / total" label over the pictures that follows swiping. It should match the page actually shown when the requested start index is out of range. The label should not appear when there is only one picture or none.

Today onCreate reads the URL list from the Intent extra "list" and a start index from "position". It sets a PictureAdapter on vp_picture and calls setCurrentItem(positon). The pages are PhotoViews that fill the screen, and a tap anywhere closes the activity. Apart from the picture itself there is no other UI. The viewer is opened from at least two places in the app, a parking management screen and a generic picture adapter, so it is probably used with lists of different lengths. With more than one picture, the user has no way to know how long the list is.

I want a position label that reads "n / total". It should be created once, updated whenever the pager settles on a new page, and hidden when it would say nothing useful.

The first question is where to put the label. The activity inflates R.layout.activity_picture, and I don't want this feature to depend on a layout resource I'm not otherwise touching. Activity.addContentView lets me overlay a view on top of whatever setContentView installed. The content parent is the window's content FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label at the bottom centre over the pager. That only needs new imports for FrameLayout, TextView, Gravity, Color and TypedValue. Because the label is created in code, I size its text in sp and its padding in dp through TypedValue, so it looks the same across densities. I use white text with a dark shadow so it stays readable over light pictures as well as on the dark viewer background.

Another option is to put the label inside each page in instantiateItem. I reject it: every page would carry its own copy, the copies would slide with the pages during a swipe, and the adapter would have to know the count and position for display. One label owned by the activity and driven by the pager is simpler and stays still while the content moves.

For updates I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. Scroll offsets and scroll state don't matter for a text label. The listener calls a small updateIndicator(position) helper. The helper reads the count from vp_picture.getAdapter().getCount(), which is always set by the time the helper runs, because setAdapter happens first in onCreate.

The initial value needs care. The existing comment in onCreate notes that ViewPager clamps the index to the adapter's range. If I seeded the label from positon, a caller passing 7 with 5 URLs would see "8 / 5" over the last picture. So after setCurrentItem I read the index back with vp_picture.getCurrentItem() and seed the label from that. I also extend that comment so it explains why the value is read back rather than reused. onPageSelected does not fire for the initial setCurrentItem, because the listener is added afterwards. Seeding explicitly removes any dependence on that.

Now the edge cases. With one URL, "1 / 1" is noise, so any count of one or less sets the label to View.GONE and returns before setting text. An empty list gives getCount() of 0 and the label stays hidden. In that case the pager also has nothing to select, and getCurrentItem() stays 0, so no odd text is ever built. A null list already fails in getCount() with mList.size(), before my code runs, and that is outside this feature, so I leave it alone. On rotation, onCreate runs again and builds a fresh label and listener for the new window. Nothing is carried over, so no stale reference survives. The tap-to-close behaviour is unchanged: the label is a plain TextView with no click listener, so taps on it pass through to the page beneath and still dismiss the viewer. Given its small size that is acceptable. The Intent contract also stays the same: "list" and "position" are read exactly as before, so both callers keep working without change.

Two concrete examples. With five URLs and position 2, the present code opens the third picture and shows nothing else. With the new code the label reads "3 / 5", and after one swipe left it reads "4 / 5". With five URLs and position 7, the present code opens the fifth picture with no indicator. The new code opens the same fifth picture with "5 / 5", because the label takes the clamped index 4 from the pager. With a single URL and position 0, both versions show just the picture.

The remaining work is small. I add a field for the label next to urlList and positon. I add one call after setCurrentItem. I put the setup and the helper as private methods beside onCreate, so PictureAdapter stays focused on building pages. I also update the file's header comment, which describes everything the viewer shows, so it mentions the label.

A test should pin down several things. The label text is "3 / 5" for position 2 of five URLs. It follows page changes. It reads "5 / 5" for an out-of-range start of 7 with five URLs. Its visibility is GONE for lists of one or zero URLs. A tap on a page still finishes the activity.

@@ -2,19 +2,25 @@
  * Full-screen image viewer: it reads a URL list under "list" and a start index under "position"
  * (default 0) from the Intent, then pages through them with a ViewPager. Its adapter inflates one
  * zoomable PhotoView page per URL and loads the image with Glide. A tap on the page background or
- * on the image closes the activity with a custom transition.
+ * on the image closes the activity with a custom transition. When there is more than one picture,
+ * a "current / total" label over the bottom of the screen follows the selected page.
  */
 package com.sj33333.patrol.acitvities;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,11 @@
     private ArrayList<String> urlList;
     private int positon;
 
+    /**
+     * Shows "current / total"; created in onCreate and hidden when there is at most one picture.
+     */
+    private TextView tv_indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +56,47 @@
         positon = getIntent().getIntExtra("position", 0);
         vp_picture.setAdapter(new PictureAdapter(urlList));
         // ViewPager clamps the index to the adapter's range, so a position of 7 with 5 URLs opens
-        // the last page.
+        // the last page; the indicator therefore reads the index back from the pager.
         vp_picture.setCurrentItem(positon);
+        initIndicator();
 
+    }
+
+    /**
+     * Overlays a "current / total" label at the bottom of the screen and keeps it in step with the
+     * pager, so the user can tell where they are in the list of pictures.
+     */
+    private void initIndicator() {
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tv_indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tv_indicator, params);
+
+        vp_picture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(vp_picture.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = vp_picture.getAdapter().getCount();
+        // "1 / 1" tells the user nothing, and an empty list has no page to count.
+        if (count <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position + 1) + " / " + count);
     }
 
 
